When the quota list scrolls, the "分配名额" button on an unassigned row sometimes takes its text colour from whatever row the recycled view showed before. After a "取消分配" row it keeps that row's Color58B8A1 text on the green background, which is probably hard to read. After an "已分配" row it keeps white. The colour should depend only on the row being shown. The time line of an assigned row without a start time should also hold no leftover text from an earlier row. Binding should also stop writing the colleague line twice.

The adapter binds each quota row in `convert`. It has two branches on `item.status`. In the status 1 branch the button text, background and text colour are all set, whichever way the `bookdId` test goes. A booked row gets "已分配" on `shape_gray_xx` in white. An unbooked one gets "取消分配" on `shape_gray_xx2` in `Color58B8A1`. The other branch sets only the text "分配名额" and the `shape_green_xx` background. Its own comment says the text colour is left alone, so the button keeps whatever colour the view last had.

BaseQuickAdapter recycles views, so that gap is a real bug and not only a remark. Say a row with status 1 and `bookdId` 0 binds first, and the button gets `Color58B8A1`. When that view scrolls off and comes back for a row with status 0, the button shows "分配名额" on the green shape with text still in `Color58B8A1`. Going by its name, that colour is probably close to the green of the background, so the label is hard to read. If the recycled view last showed a booked row, the same unassigned row comes out white. The same item can therefore look different depending on scroll history, and a view that binds an unassigned row first gets the layout's default colour instead.

The fix is to give the unassigned branch a text colour of its own, like the other two button states. I choose white. It is the colour the adapter already uses on the gray "已分配" button, it reads well on a filled shape, and it is a resource the file already uses through `mContext.getResources().getColor`. After the fix, a status 0 item gives "分配名额", `shape_green_xx` and white on every bind, whatever came before. I prefer this to resetting the colour once at the top of `convert`. A reset there would still leave the unassigned branch depending on a shared default, and every other button state already sets its full look in place, so the unassigned one should match.

The time line has a milder form of the same problem. Today the status 1 branch writes `tv_time` only when `kechenTime` is non-empty. Then it computes visibility from the same check twice: once alone, and again in the chained call that also shows the colleague and course rows. Take a view that showed "开课时间：" plus some start time and is rebound to an assigned row whose `kechenTime` is null. It hides `tv_time` but leaves the old text inside it. I compute the check once into a local boolean. I write either the formatted time or an empty string, so the view never holds another row's time. Visibility is set once, in the single chained call, which still shows the colleague and course rows. For a row with a start time, the visible result is the same as today. For a row without one, the row stays hidden and is now also empty.

The colleague text is another small gap in the same area. After both branches, `convert` writes "领取同事：" plus name and mobile into `tv_company_people` for every item. The status 1 branch already writes exactly that string, so for assigned rows the second write repeats the first. For unassigned rows it puts a string, possibly "null(null)", into a view the branch has just hidden. I drop that trailing write and its comment. Assigned rows see no difference, because their branch still sets the text. Unassigned rows never show that view anyway.

The comments need changes too. The comment in the unassigned branch says the text colour is not set. That becomes false, so I rewrite it to say the colour is white and why it has to be set explicitly. The file header now says that every row sets the button's text, background and colour itself, since recycling is what makes that matter. The comment about the time row and the chained call repeating its visibility no longer matches. It becomes a short note on clearing the text, plus one on which rows show.

There are a few edge cases to keep in mind. The `bookdId` unboxing stays as it is, together with its comment, because it is a separate question from recycled view state. `kechenTime` can be null or empty, and `TextUtils.isEmpty` covers both, as it did before. The status test is still `== 1`, so any other value takes the unassigned path. The click listener on `tv_go` is still added for every row, so the activity that builds `new SendStudyAdapter()` gets the same child-click events as today.

A test should bind one holder twice. First it binds a status 1 item with `bookdId` 0, then a status 0 item, and it checks that the button text colour is white and the label is "分配名额". It should also bind a status 0 item into a fresh holder and expect white there too. A third case binds a status 1 item with a `kechenTime`, then rebinds the holder to a status 1 item with a null `kechenTime`. It should check that `tv_time` is gone and its text is empty, while `tv_company_people` and `tv_course_name` stay visible with the second item's text.

@@ -2,6 +2,8 @@
  * Renders study-quota codes, each with an action button whose taps go to the child-click listener.
  * Status 1 means a seat has been assigned, and the row then shows the colleague, the booked course
  * and, if known, the start time. Any other status shows only the code and an assign button.
+ * Every row sets the button's text, background and text colour itself, so a recycled view never
+ * keeps the look of the row it showed before.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -48,29 +50,26 @@
             }
 
             //如果预约课程
-            if (!TextUtils.isEmpty(item.kechenTime)) {
-                helper.setText(R.id.tv_time, "开课时间：" + item.kechenTime);
-            }
-            // The time row shows only when kechenTime is non-empty, and the chained call after it
-            // repeats that visibility together with the colleague and course rows.
-            helper.setGone(R.id.tv_time, !TextUtils.isEmpty(item.kechenTime));
-            helper.setGone(R.id.tv_company_people, true).setGone(R.id.tv_course_name, true).setGone(R.id.tv_time, !TextUtils.isEmpty(item.kechenTime));
+            boolean hasTime = !TextUtils.isEmpty(item.kechenTime);
+            // Without a start time the text is cleared as well, so a recycled row does not keep
+            // the time of the course it showed before.
+            helper.setText(R.id.tv_time, hasTime ? "开课时间：" + item.kechenTime : "");
+            // The colleague and course rows always show here; the time row only with a start time.
+            helper.setGone(R.id.tv_company_people, true).setGone(R.id.tv_course_name, true).setGone(R.id.tv_time, hasTime);
 
         } else {
-            // This is the unassigned state: the button is set to green, and the colleague, course,
-            // time and book views are all hidden. Its text colour is not set here, so it keeps
-            // whatever the view last had.
+            // This is the unassigned state: the button is set to green with white text, and the
+            // colleague, course, time and book views are all hidden. The text colour must be set
+            // here too, because a recycled view may still carry the colour of a 取消分配 row.
             tvGo.setText("分配名额");
             tvGo.setBackgroundResource(R.drawable.shape_green_xx);
+            tvGo.setTextColor(mContext.getResources().getColor(R.color.white));
             helper.setGone(R.id.tv_company_people, false).setGone(R.id.tv_course_name, false).setGone(R.id.tv_time, false);
             helper.setGone(R.id.ll_book, false);
 
         }
 
 
-        // The colleague text is written again for every status; in the unassigned branch it lands
-        // in a hidden view.
-        helper.setText(R.id.tv_company_people, "领取同事：" + item.name + "(" + item.nowMobile + ")");
 
 
         helper.addOnClickListener(R.id.tv_go);
